There is no way to send a file with a request. Every value passed to post is turned into text with String.valueOf and sent as a url-encoded form field. A File passed as a value therefore reaches the server as its local path string, and the file's contents are never sent. Uploads such as a video cover or an auth photo need the file's bytes sent in the same post call, with uid and token, tags, cancel and main-thread delivery all working as they do now. Requests without files must stay exactly as they are.

Today post always builds a FormBody. It adds uid and token first, then walks params in pairs with the bound i + 1 < params.length and adds String.valueOf(params[i]) and String.valueOf(params[i + 1]) as each field. A FormBody can only hold text. For a File value, String.valueOf calls File.toString, so the server gets the path. There is no error and no hint that the contents were dropped. The cause is simply that the only body type this class knows is url-encoded text.

Here is an example. Take post("Video.uploadVideo", "UPLOAD_VIDEO", cb, "title", "t", "thumb", new File("/sdcard/a.jpg")). Today the body is uid=..&token=..&title=t&thumb=%2Fsdcard%2Fa.jpg. After the change, the same call sends a multipart form. The parts are uid, token, title with value t, and a part named thumb with filename a.jpg. Its content type is guessed from the name, probably image/jpeg, and the file's bytes form its body.

I pick the body type from the values themselves. A dedicated upload method or an extra flag are the other options. The varargs pair convention is how every caller speaks to this class. The calls I know of pass only strings and ints, never a File. Treating a File value as a file part extends that convention naturally and needs no new entry point. The rule is that if any value position holds a File, the whole request becomes multipart. Otherwise the FormBody path runs unchanged, so existing requests keep the exact same bytes, content type and client.

The test for "has a file" uses the same pair bounds as the body loop and looks only at params[i + 1]. A File sitting as an odd trailing key has no value and is skipped today. It must not flip the request to multipart when it will not be sent anyway. A File used as a key still goes through String.valueOf, as before, because keys are names.

The multipart body keeps the fields in the form's order: uid, token, then the pairs. Non-file values still go through String.valueOf, so an int 1 is still "1" and a null is still "null", the same as in a form. The server sees the same names and text whichever encoding carries them. Whether it accepts multipart on the same endpoints probably depends on its framework. Typical form handlers read both encodings into the same field map, but that still has to be checked per endpoint before a caller relies on it.

For the content type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it returns null. The alternative is a hand-written extension table, which would only cover the few types I think of now. MediaType.parse could in theory return null for a strange guess. RequestBody.create accepts a null type and then sends the part without a Content-Type, which is harmless.

The file is only opened when OkHttp writes the body. A missing or unreadable file makes the write throw an IOException inside the call. That goes to onFailure, which calls deliver with null text. There JSON.parseObject(null) yields null, so the callback gets onError followed by onFinish, with the dialog dismissed first. A bad file thus follows the same path as a network failure. Nothing throws synchronously out of post, and the dialog opened by onStart is always closed.

Uploads raise one more issue, the write timeout. CLIENT sets connect and read timeouts but leaves the write timeout at OkHttp's default. A large file on a slow uplink can stall a single write for longer than a form ever would. I do not change CLIENT itself, because that would alter every request. Instead I derive a second client with CLIENT.newBuilder() and a 60 second write timeout, and use it only for multipart requests. newBuilder shares the connection pool and dispatcher, so this costs no extra threads or sockets. Connect and read stay at 10 s and 20 s.

Cancellation needs no change. The call from either client is added to PENDING, and cancel matches on the request tag no matter which client built the call. call.cancel() on an upload aborts the write, which reports through onFailure. deliver then sees isCanceled and returns after removing the call and dismissing the dialog, as for any other call.

To keep post readable I move the body building into small private helpers. One checks for a File among the values, one builds the form exactly as now, and one builds the multipart body. post keeps its comment on pair reading, extended by a sentence about File values. The header comment and class javadoc talk about "a form POST" and "the one OkHttp client". Both become false, so I reword them to describe the plain form, the multipart case and the upload copy of the client.

Imports grow by java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody. All of these come from the standard library or from OkHttp, which the class already uses. No public name changes. post keeps its signature and cancel is untouched, so every existing caller compiles and gets what it gets now.

A second example checks the unchanged path. post("Live.roomCharge", "roomCharge", cb, "liveuid", "7", "fee", 5) finds no File among the values, builds the same FormBody uid=..&token=..&liveuid=7&fee=5, and runs on CLIENT as before. A five-element call such as "a", 1, "b", 2, new File("x") also stays a form with two pairs, because the File is in key position and is dropped.

Tests should pin four things. A request with no File values produces a FormBody with the same fields in the same order. A File value produces a MultipartBody whose part carries the key as name, the file's name as filename and the guessed type. A File in trailing key position leaves the request a form. A missing file ends in onError and onFinish rather than an exception from post. It is also worth checking that cancel(tag) still stops delivery for a multipart call.

@@ -1,7 +1,9 @@
 /*
- * Sends each request as a form POST through one shared client with a 10 s connect and 20 s read
- * timeout, and brings every answer back on the main thread. post builds the form, shows the
- * callback's loading dialog, records the call in PENDING and enqueues it. deliver, posted to the
+ * Sends each request as a POST through one shared client with a 10 s connect and 20 s read
+ * timeout, and brings every answer back on the main thread. The body is a plain form unless some
+ * value is a File; then it is a multipart form sent through a copy of the client with a 60 s write
+ * timeout. post builds the body, shows the callback's loading dialog, records the call in PENDING
+ * and enqueues it. deliver, posted to the
  * main looper, removes the call and closes the dialog, then drops a cancelled call or parses the
  * envelope into onResponse or onError, ending with onFinish. cancel only marks matching calls so
  * that deliver skips them.
@@ -16,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.CommonAppConfig;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,18 +29,29 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The one OkHttp client behind every *HttpUtil. Each request carries a tag, and cancel(tag)
+ * The OkHttp client behind every *HttpUtil; requests carrying a file use a copy of it with a
+ * longer write timeout. Each request carries a tag, and cancel(tag)
  * cancels its calls; a cancelled call answers nothing.
  */
 public class HttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Used for requests that carry a file. Writing a file part can stall far longer than a form,
+     * so the write timeout is raised; connect and read timeouts, pool and dispatcher are CLIENT's.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
             .build();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -47,27 +62,24 @@
     /**
      * Posts the user's uid and token with the given name/value pairs to HOST + "/api/" + endpoint.
      * The answer is {"code":0,"msg":"...","info":[...]}; each info element reaches onSuccess as
-     * JSON text.
+     * JSON text. A File value is sent as a file part of a multipart form instead of as text; all
+     * other values are sent as their String.valueOf text, whichever encoding the request uses.
      */
     public static void post(String endpoint, String tag, final HttpCallback callback, Object... params) {
         CommonAppConfig config = CommonAppConfig.getInstance();
-        FormBody.Builder body = new FormBody.Builder()
-                .add("uid", String.valueOf(config.getUid()))
-                .add("token", String.valueOf(config.getToken()));
         // Params are read as key/value pairs, and an odd trailing key has no value and is skipped;
-        // five params send two pairs.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            body.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
-        }
+        // five params send two pairs. Only a File in a value position makes the request multipart.
+        boolean multipart = hasFile(params);
+        RequestBody body = multipart ? multipartBody(config, params) : formBody(config, params);
         Request request = new Request.Builder()
                 .url(CommonAppConfig.HOST + "/api/" + endpoint)
-                .post(body.build())
+                .post(body)
                 .tag(tag)
                 .build();
         // onStart runs before the call exists, so the loading dialog is up even when the request
         // fails at once.
         callback.onStart();
-        Call call = CLIENT.newCall(request);
+        Call call = (multipart ? UPLOAD_CLIENT : CLIENT).newCall(request);
         PENDING.add(call);
         call.enqueue(new Callback() {
             @Override
@@ -83,6 +95,54 @@
                 deliver(call, callback, response.body() == null ? null : response.body().string());
             }
         });
+    }
+
+    private static boolean hasFile(Object[] params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody formBody(CommonAppConfig config, Object[] params) {
+        FormBody.Builder body = new FormBody.Builder()
+                .add("uid", String.valueOf(config.getUid()))
+                .add("token", String.valueOf(config.getToken()));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            body.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+        return body.build();
+    }
+
+    /**
+     * The same fields in the same order as formBody, uid and token first, but as multipart parts.
+     * A File value becomes a file part named by its key, with the file's own name and a content
+     * type guessed from that name. The file is read only when the call is written, so a missing
+     * or unreadable file fails the call and is answered through onError.
+     */
+    private static RequestBody multipartBody(CommonAppConfig config, Object[] params) {
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("uid", String.valueOf(config.getUid()))
+                .addFormDataPart("token", String.valueOf(config.getToken()));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = String.valueOf(params[i]);
+            Object value = params[i + 1];
+            if (value instanceof File) {
+                File file = (File) value;
+                body.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            } else {
+                body.addFormDataPart(name, String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     private static void deliver(final Call call, final HttpCallback callback, final String text) {
